The large-file screen's toolbar always shows the same fixed title, however many files are ticked. Only the clean button hints at the selection, and only by total size. The toolbar title should also show how many items are currently selected, so users can see the extent of what they are about to clean. With nothing selected, it should show the plain title.

Today updateSelection redraws two things. It sets the toolbar confirm text from selectAll, and it sets the clean button label and background from selectedSize. It ends after setting the cleanButton text and background resource. The title is set once in setupViews from R.string.lay and never touched again. So picking three small files or three hundred looks the same at the top of the screen. Only the size suffix on the clean button changes.

updateSelection is the single place every selection change passes through. Select-all calls it with true, and per-item clicks set selectedSize and selectAll and call it with false. So refreshing the title at its end covers both paths. I take the count from the adapter's getSelectedQuotas rather than keeping a second field that callers would have to update. That list is already what updateSelection sums for selectedSize in the refresh path, so the count and the size come from the same source. I put the logic in a small private helper next to superHandleBack so updateSelection stays readable. The initial title in setupViews stays as it is, because nothing is selected at that point.

Edge cases: if the adapter is still null, the helper shows the plain title instead of throwing. updateSelection's refresh branch already throws on a null adapter, but the false path should not start doing so. A count of zero gives the bare title, which matches how a selectedSize of zero gives the bare clean label. The strings are built from getString, with the same checkNotNull call the file uses elsewhere. A test should cover toggling select-all on and off, and a single item click followed by updateSelection(false).

Example: with three quotas selected, the title reads the R.string.lay text followed by " (3)". Before, it showed only the R.string.lay text. After deselecting everything, the title is the plain R.string.lay text under both the present and the new code.

@@ -209,6 +209,7 @@
         }
         ((GetBinding) getBinding()).cleanButton.setText(actionText);
         ((GetBinding) getBinding()).cleanButton.setBackgroundResource(bgRes);
+        refreshTitle();
     }
 
     /**
@@ -227,4 +228,22 @@
     private void superHandleBack() {
         super.handleBack();
     }
+
+    /**
+     * Shows the number of selected items after the toolbar title, or the plain title when nothing
+     * is selected or the adapter is not attached yet.
+     */
+    private void refreshTitle() {
+        int selectedCount = 0;
+        MediaExpandableAdapter currentAdapter = this.adapter;
+        if (currentAdapter != null) {
+            selectedCount = ((ArrayList<Quota>) currentAdapter.getSelectedQuotas()).size();
+        }
+        String titleText = getString(R.string.lay);
+        Intrinsics.checkNotNullExpressionValue(titleText, "getString(...)");
+        if (selectedCount > 0) {
+            titleText = titleText + " (" + selectedCount + ")";
+        }
+        ((GetBinding) getBinding()).toolbar.title.setText(titleText);
+    }
 }
